The full-screen photo viewer only moves when someone swipes, so going through a long list of downloads means keeping a hand on the phone. Please add a hands-free slideshow. Tapping the position counter should start it and tapping again should stop it, with a play or pause icon beside the counter when there is more than one image. It should move on about every four seconds, wrap from last to first and keep the screen awake. It must wait while a finger is down, and stop when another window takes focus or the viewer closes.

The viewer sets up its pager with a start index, writes the counter once as a 1-based position over the total, and gives click listeners to three buttons: share, delete and back, with codes 0, 1 and 2. Nothing in that setup moves the pager by itself. The only position the constructor ever assigns is the start index, so after opening, every further image depends on the person swiping. For a long list of downloaded pictures that is tiresome, and a slideshow is the natural thing for a full-screen pager to offer.

The first question is where the control lives. A fourth button would need a new view in the layout, which is a separate resource. The counter is already on screen, is already held in `counterView`, and gets no click listener among the ones wired here. It also describes the very thing the slideshow changes, namely the position. I make it the toggle and put the platform's own play or pause drawable to its left, because bare text gives no hint that it can be tapped.

I also consider a constructor parameter that starts the viewer in slideshow mode. `DownloadItemClickListener` builds the dialog with an activity, a list and a position and shows it at once, so a parameter alone would do nothing for the person using the screen, and it would still leave them without a way to stop. Keeping the constructor as it is means that call needs no attention.

For timing I use `postDelayed` and `removeCallbacks` on the pager itself. One `Runnable` held in a field can be cancelled precisely, everything stays on the main thread, and no separate timer has to be owned. Scheduling always removes the pending callback first, so two quick taps or a tap during a pending step cannot leave two chains running side by side. The interval is a private constant of 4000 milliseconds.

The page arithmetic has to use the right total. `currentPage` is, despite its name, the total shown after the slash, and its comment says it is lowered after each delete. Taking the next index as the current item plus one, modulo `currentPage`, therefore follows deletions. With three images opened at index 1, the counter reads 2/3 and today stays there until a swipe. With the slideshow on, the pager goes to index 2 after four seconds, and four seconds later (2 + 1) % 3 gives 0, back to the first image. If one of the three is deleted and the total drops to 2, index 1 is followed by (1 + 1) % 2, which is again 0.

Small lists need care. With one image the total is 1, so `on && currentPage > 1` is false: a tap starts nothing and no icon is drawn. With an empty list the total is 0 and a modulo would throw, but the slideshow cannot start there either, and the step itself checks for fewer than two images before computing anything. That second check matters because the total can shrink while a step is already waiting.

Touch is the next concern. If the timer fired while someone was halfway through a swipe or holding a picture to look at it, the image would change under the finger. I override `dispatchTouchEvent` so that the first finger going down cancels the pending step, and the end or cancellation of the gesture schedules a fresh full interval. Scheduling does nothing unless the slideshow is running, so ordinary viewing gets no timer. A tap on the counter passes through the same path and its click then flips the state, which works whether the click arrives during or after the touch dispatch.

Delete is the case that worries me most. The delete listener probably asks for confirmation in another window, though that has to be checked, and a slideshow running behind it could move on to a different image before the answer comes. Losing window focus therefore stops the slideshow altogether. Stopping seems better than resuming silently, since the person has turned to something else; the play icon shows that one tap starts it again. When focus returns, the same method refreshes the icon, which usually removes it if only one image is left.

Closing is separate, because I do not want to rely on a focus callback reaching a window that is being dismissed. `onStop` switches the slideshow off, which cancels the waiting step and clears `keepScreenOn`. That flag is on only while the slideshow runs; without it the display would go dark in the middle of a hands-free run, and leaving it on permanently would cost battery during normal viewing.

The counter text does not need writing from the step. The pager already has a `PageChangeListener` that receives this dialog as its target, and it probably rewrites the position on every page change, programmatic ones included. That deserves a quick check on a device, as does whether the icon sits well in the space the layout gives the counter.

A test should open three images at index 1, tap the counter, advance the main looper by four seconds at a time and expect indexes 2 and then 0. It should also pin down that a second tap leaves the index still, that a held finger delays the step, that losing focus or dismissing the dialog ends it, and that a single image never shows an icon or starts a timer. For the total, lowering `currentPage` by hand from 3 to 2 and expecting a wrap after index 1 is enough.

@@ -5,6 +5,8 @@
  * and requests an interstitial ad. onCreate then sets that view as the content and sizes the
  * window to the display. The images, pager, adapter, counter and page count are public fields, so
  * ActionRunner can remove the current image and refresh the counter after a delete.
+ * Tapping the counter starts or stops a slideshow, which also stops when the dialog loses focus
+ * or closes.
  */
 package app.download.video
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,10 +39,13 @@
      * delete.
      */
     @JvmField var currentPage: Int
+    private var slideshowRunning = false
+    private val slideshowStep = Runnable { showNextImage() }
 
     companion object {
         @JvmField
         val FIRST_INDEX = 0
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
     }
 
     init {
@@ -55,6 +61,7 @@
         rootView?.findViewById<View>(IdRes.share)?.setOnClickListener(PreviewActionListener(this, 0))
         rootView?.findViewById<View>(IdRes.delete)?.setOnClickListener(PreviewActionListener(this, 1))
         rootView?.findViewById<View>(IdRes.back)?.setOnClickListener(PreviewActionListener(this, 2))
+        counterView?.setOnClickListener { switchSlideshow(!slideshowRunning) }
         setOnDismissListener(AdDismissListener(this, 0))
         val cli = Pool(13)
         this.adapter = ImagePagerAdapter().apply {
@@ -68,6 +75,8 @@
         this.currentPage = this.imageUrls.size
         // The counter is 1-based, so starting at index 2 of 5 images shows 3/5.
         this.counterView!!.text = "${(index + 1).toString()}/${this.currentPage}"
+        // Starts switched off; this only draws the play icon when there is more than one image.
+        switchSlideshow(false)
         // The ad is requested while the dialog is being built, before it is shown.
         AdManager.getInstance(activity, "slot_video_InterstitialAd").loadAds(activity)
     }
@@ -96,4 +105,57 @@
         wl?.gravity = Gravity.CENTER
         window?.setAttributes(wl)
     }
+
+    // The slideshow waits while a finger is down, so no image changes under a swipe or a tap.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            viewPager.removeCallbacks(slideshowStep)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            scheduleNextImage()
+        }
+        return handled
+    }
+
+    // Another window in front ends the slideshow, so the image it refers to stays in place.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        switchSlideshow(slideshowRunning && hasFocus)
+    }
+
+    override fun onStop() {
+        switchSlideshow(false)
+        super.onStop()
+    }
+
+    private fun switchSlideshow(on: Boolean) {
+        slideshowRunning = on && currentPage > 1
+        viewPager.keepScreenOn = slideshowRunning
+        val icon = when {
+            currentPage < 2 -> 0
+            slideshowRunning -> android.R.drawable.ic_media_pause
+            else -> android.R.drawable.ic_media_play
+        }
+        counterView?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        scheduleNextImage()
+    }
+
+    private fun scheduleNextImage() {
+        viewPager.removeCallbacks(slideshowStep)
+        if (slideshowRunning) {
+            viewPager.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+        }
+    }
+
+    private fun showNextImage() {
+        // Deletes may have left fewer than two images since this step was scheduled.
+        if (currentPage < 2) {
+            switchSlideshow(false)
+            return
+        }
+        // After the last image the slideshow goes back to the first.
+        viewPager.currentItem = (viewPager.currentItem + 1) % currentPage
+        scheduleNextImage()
+    }
 }
